The crop step that turns the four picked points into two eye rectangles builds each rectangle with its own copy-pasted block. The left and right boxes repeat the same centring and the same four clamps, and the two corner distances repeat the same square-root arithmetic. This makes it easy to fix a clamp or size rule for one eye and forget the other, and it buries the actual sizing rule. The rule is shared: each box is sized from the averaged distance, centred on its point and kept inside the image.

I want this rule to live in one place. The boxes, the decoded regions and what the main-thread step receives must not change.

Today invokeSuspend scales the four points to image coordinates. It measures A to C and B to D by hand, each with its own pair of float differences and a Math.sqrt. It averages the two, multiplies by 8 and derives a half width i4 and a half height i5. Then it builds two rectangles. The left one is centred on the scaled A and the right one on the scaled B. Each is built with a fresh Rect, four field writes and four if-statements that pull an edge back to 0, to i2 - 1 or to i3 - 1.

The two rectangle blocks are identical except for the centre point, the Ref holder and the local names, i6 to i11 against i12 to i17. Nothing about the left eye differs from the right eye in the sizing rule. The only reason the code is twice as long is that the rule is written out twice. The same goes for the distances.

There is also noise. The left block clamps right and bottom through ((Rect) objectRef.element) and left and top through rect, although both names refer to the same object. After both blocks, four calls to width() and height() discard their results. Later the decode calls cast objectRef.element and objectRef2.element back to Rect to get at objects that were plain locals a few lines earlier.

My plan is to pull the box rule into one private static helper, eyeRect. It takes the centre, the two half sizes and the image width and height, and it returns a clamped Rect. A second small helper, distance, returns the length between two PointF values. invokeSuspend then reads as the rule itself. It averages the two distances, multiplies by 8, derives the half sizes and asks for one box around A and one around B. I keep the two rectangles in locals, leftRect and rightRect, put them into objectRef and objectRef2, and pass the locals straight to decodeRegionBitmap.

I keep the helpers static and private. They use nothing from the instance, and the class is a SuspendLambda whose public surface is the constructor, its public fields, invoke, create and invokeSuspend. None of those change, so the call from ActivityLocateLids3, which passes screen size, path, the four points and the activity, compiles and behaves as before.

I considered a loop over a two-element array of centres and holders. That would pair Ref objects with points through indices and make the later decode order harder to read. The right region is decoded first, and its result goes into objectRef4, while the left one goes into objectRef3. Two plain helper calls keep that pairing obvious. I also considered the four-argument Rect constructor. The file sets the fields one by one on a new Rect(), so the helper does the same.

Behaviour must match exactly, including float and int rounding. The helper computes the centre as (int) centre.x and (int) centre.y, the same truncation as i6 and i9. It sets left, right, top and bottom as centre minus or plus the half sizes. Each clamp is independent of the others, so testing rect.left < 0 after assignment is the same as testing i7 < 0 before it. The same holds for the other three edges against imageWidth - 1 and imageHeight - 1. In distance I keep the sum as (dy * dy) + (dx * dx) in the same operand order and cast the sqrt to float as before, so fP comes out bit for bit the same.

Here is one example. Scaled A is (500,400), C is (480,400), B is (800,400), D is (830,400), and the image is 850 by 600. The distances are 20 and 30, they average 25, and times 8 that gives fP = 200. So i4 is 100 and i5 is (int) (200 × 0.666 / 2) = 66. Under the present lines the left box is left 400, right 600, top 334, bottom 466, with no clamp. The right box starts at 700 to 900 by 334 to 466, and its right edge is pulled back to 849. Under the new lines eyeRect(A) gives 400, 334, 600, 466. eyeRect(B) gives 700, 334, 849, 466. These are the same rectangles in the same holders.

A second example near the top-left corner: A at (50,30) with the same sizes. Today i7 is -50 and i10 is -36, so left and top become 0, right stays 150 and bottom 96. The helper assigns -50 and -36 and then clamps them to 0 in the same way, which again gives 0, 0, 150, 96.

The decode order and arguments stay. The right region is decoded first into loadResultDecodeRegionBitmap, then the left one, with the same pixel budget i, the same iA and RGB_565. The .bitmap fields still feed objectRef3 and objectRef4 as before. The launch on Dispatchers.getMain with this.scope is untouched. I drop the four bare width() and height() calls. They only read fields and return ints that nobody uses, so removing them changes nothing observable. The comments that explain the example box and the clamping move onto the helper and the call site, so they stay true.

For a test, I would pin eyeRect on its own. One case is a box fully inside the image. One is a box past the left and top edges, clamped to 0. One is a box past the right and bottom edges, clamped to width - 1 and height - 1. One is a fractional centre such as 500.9, which must truncate to 500. distance needs one check with a 3-4-5 triangle. An end-to-end check would compare both rectangles handed to LidBitmapLoader for the example points above against the values worked out here.

One edge case carries over unchanged on purpose. If a centre lies so far outside the image that a clamped edge crosses its opposite, for example left still above i2 - 1, the rectangle comes out inverted, just as it does today. Fixing that would change which region is decoded, and that belongs to a separate change, not to this cleanup.

@@ -91,79 +91,24 @@
         PointF pointFA2 = ImageViewLocateIris.scalePoint(this.pointB, i2, i3);
         PointF pointFA3 = ImageViewLocateIris.scalePoint(this.pointC, i2, i3);
         PointF pointFA4 = ImageViewLocateIris.scalePoint(this.pointD, i2, i3);
-        float f = pointFA.x - pointFA3.x;
-        float f2 = pointFA.y - pointFA3.y;
-        float fSqrt = (float) Math.sqrt((f2 * f2) + (f * f));
-        float f3 = pointFA2.x - pointFA4.x;
-        float f4 = pointFA2.y - pointFA4.y;
         // average of both eye-corner distances, scaled up to the crop size
-        float fP = ((fSqrt + ((float) Math.sqrt((f4 * f4) + (f3 * f3)))) / 2.0f) * 8.0f;
+        float fP = ((distance(pointFA, pointFA3) + distance(pointFA2, pointFA4)) / 2.0f) * 8.0f;
         // Example: distances 20 and 30 average 25, and times 8 that is 200. This gives a half
         // width of 100 and a half height of (200 x 0.666) / 2 = 66.6, cut to 66.
         int i4 = (int) (fP / 2.0f);
         int i5 = (int) ((fP * 0.666f) / 2.0f);
-        Rect rect = new Rect();
-        objectRef.element = rect;
-        // Left box, centred on A. With A at (500,400) and the numbers above, it spans x 400 to 600
-        // and y 334 to 466 before clamping.
-        int i6 = (int) pointFA.x;
-        int i7 = i6 - i4;
-        rect.left = i7;
-        int i8 = i6 + i4;
-        rect.right = i8;
-        int i9 = (int) pointFA.y;
-        int i10 = i9 - i5;
-        rect.top = i10;
-        int i11 = i9 + i5;
-        rect.bottom = i11;
-        // Edges past the image are pulled back to 0 or to width - 1 and height - 1, so a box near
-        // a border comes out smaller than the full size.
-        if (i7 < 0) {
-            rect.left = 0;
-        }
-        if (i10 < 0) {
-            rect.top = 0;
-        }
-        if (i8 > i2 - 1) {
-            ((Rect) objectRef.element).right = i2 - 1;
-        }
-        if (i11 > i3 - 1) {
-            ((Rect) objectRef.element).bottom = i3 - 1;
-        }
-        Rect rect2 = new Rect();
-        objectRef2.element = rect2;
-        // Right box: same half sizes, centred on B.
-        int i12 = (int) pointFA2.x;
-        int i13 = i12 - i4;
-        rect2.left = i13;
-        int i14 = i12 + i4;
-        rect2.right = i14;
-        int i15 = (int) pointFA2.y;
-        int i16 = i15 - i5;
-        rect2.top = i16;
-        int i17 = i15 + i5;
-        rect2.bottom = i17;
-        if (i13 < 0) {
-            rect2.left = 0;
-        }
-        if (i16 < 0) {
-            rect2.top = 0;
-        }
-        if (i14 > i2 - 1) {
-            ((Rect) objectRef2.element).right = i2 - 1;
-        }
-        if (i17 > i3 - 1) {
-            ((Rect) objectRef2.element).bottom = i3 - 1;
-        }
-        ((Rect) objectRef.element).width();
-        ((Rect) objectRef.element).height();
-        ((Rect) objectRef2.element).width();
-        ((Rect) objectRef2.element).height();
+        // Left box centred on A, right box centred on B, both with the same half sizes. With A at
+        // (500,400) and the numbers above, the left box spans x 400 to 600 and y 334 to 466 before
+        // clamping.
+        Rect leftRect = eyeRect(pointFA, i4, i5, i2, i3);
+        Rect rightRect = eyeRect(pointFA2, i4, i5, i2, i3);
+        objectRef.element = leftRect;
+        objectRef2.element = rightRect;
         // The right region is decoded first, then the left. Each bitmap field is read straight off
         // its result, which throws if the decoder returns null. Both decodes finish before the
         // launch.
-        LoadResult loadResultDecodeRegionBitmap = BitmapLoader.decodeRegionBitmap(str, (Rect) objectRef2.element, i, iA, config);
-        objectRef3.element = (Bitmap) BitmapLoader.decodeRegionBitmap(str, (Rect) objectRef.element, i, iA, config).bitmap;
+        LoadResult loadResultDecodeRegionBitmap = BitmapLoader.decodeRegionBitmap(str, rightRect, i, iA, config);
+        objectRef3.element = (Bitmap) BitmapLoader.decodeRegionBitmap(str, leftRect, i, iA, config).bitmap;
         objectRef4.element = (Bitmap) loadResultDecodeRegionBitmap.bitmap;
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // Views are changed only on the main thread, hence Dispatchers.getMain. The launch uses
@@ -171,4 +116,38 @@
         kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LidBitmapLoader(this.activity, objectRef3, objectRef4, objectRef, objectRef2, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float distance(PointF from, PointF to) {
+        float dx = from.x - to.x;
+        float dy = from.y - to.y;
+        return (float) Math.sqrt((dy * dy) + (dx * dx));
+    }
+
+    /**
+     * Builds a box with the given half sizes around the centre. Edges past the image are pulled
+     * back to 0 or to width - 1 and height - 1, so a box near a border comes out smaller than the
+     * full size.
+     */
+    private static Rect eyeRect(PointF centre, int halfWidth, int halfHeight, int imageWidth, int imageHeight) {
+        int x = (int) centre.x;
+        int y = (int) centre.y;
+        Rect rect = new Rect();
+        rect.left = x - halfWidth;
+        rect.right = x + halfWidth;
+        rect.top = y - halfHeight;
+        rect.bottom = y + halfHeight;
+        if (rect.left < 0) {
+            rect.left = 0;
+        }
+        if (rect.top < 0) {
+            rect.top = 0;
+        }
+        if (rect.right > imageWidth - 1) {
+            rect.right = imageWidth - 1;
+        }
+        if (rect.bottom > imageHeight - 1) {
+            rect.bottom = imageHeight - 1;
+        }
+        return rect;
+    }
 }
